Image loads can be tied to an activity's lifecycle or to the application, but not to a fragment's. A fragment today has to pass its context, so its loads go to the host activity's manager. When the fragment is removed, replaced or hidden while the activity stays resumed, its requests keep running and stay in memory until the activity itself is destroyed. Fragment-heavy screens need their own per-fragment manager that starts, stops and is released with that fragment's lifecycle. Off the main thread they should still fall back to the shared manager. Activity and Context lookups must behave exactly as they do now.

The retriever has two tiers. `getManager(Context)` sends Application contexts and every off-main-thread call to `fromNonUiContext`, which lazily builds one shared manager. A `FragmentActivity` on the main thread goes to `fromFragmentActivity`. That method looks the activity's `Lifecycle` up in the `LifecycleManagerMap`. On a miss it builds a `RequestManager` around a new `LifecycleListenerSet`, stores it, and registers a `MapCleanupListener` that removes the entry when the lifecycle is destroyed. Nothing in the class accepts a fragment. The only way for fragment code to get a manager is to hand over its context, which is the host activity.

The cause is simple: managers are keyed by `Lifecycle`, and the only lifecycle the class ever reads is `fragmentActivity.getLifecycle()`. Take a fragment inside a resumed `FragmentActivity` that calls `getManager(fragment.getContext())`. It gets the activity's manager, keyed by the activity lifecycle. If that fragment is later replaced in a transaction, the activity lifecycle is still RESUMED. Nothing stops or clears the fragment's requests, and the manager that owns them lives until the activity is destroyed. With a fragment-aware entry point, the same call site gets a manager keyed by the fragment's own `Lifecycle`. When that fragment reaches DESTROYED, the cleanup listener drops the map entry just as it already does for activities.

The map logic is the heart of both paths, so I want exactly one copy of it. Today it sits inline in `fromFragmentActivity`: the `lifecycleMapper` local, the two `Util.assertMainThread()` calls, the lookup, the construction with `LifecycleListenerSet`, `BookOpener` and the factory `getClass()` call, the `put`, the cleanup registration and the conditional `onStart`. I will move that block unchanged into a private helper that takes the `Glide`, the `Lifecycle`, the `Context` handed to the manager and the `shouldStart` flag. `fromFragmentActivity` keeps its destroyed check, the attach-listener call, the `shouldStart` computation, the `Glide.get` call, the lifecycle read and the `getSupportFragmentManager()` call. It then returns the helper's result. The activity behaviour stays identical, including the order in which the manager is stored, the cleanup listener is added and `onStart` is called.

I considered building the fragment path as a second copy of the block. That would double the place where the cleanup ordering matters. The existing comment warns that `addListener` replays state at once and can remove the entry just put, and I would rather that subtlety live in one method. I also considered overloading `getManager` with a `Fragment` parameter. But a caller that writes `getManager(null)` today compiles against the single `Context` overload, and an overload would make that call ambiguous. A separately named public method, `forFragment`, avoids changing what current callers compile against.

The new method first rejects a null fragment with an `IllegalArgumentException`, in the same style as the null-Context message. It then reads `fragment.getContext()`. A fragment that is not attached yet, or is already detached, has no context. Such a fragment has nothing meaningful to tie loads to, so that case also throws `IllegalArgumentException`, with a message naming the attach state. Off the main thread it goes straight to `fromNonUiContext(context)`, which builds on `context.getApplicationContext()`. So a background call for a fragment gets the same shared manager a background call for its activity gets today.

On the main thread the method takes the host via `fragment.getActivity()`. When there is a host, it applies the same destroyed-activity check as `fromFragmentActivity`, with the same message, and calls `attachListener.attach` on it. That keeps whatever the attach listener does consistent whether a load starts from the activity or from one of its fragments. If there is no host activity, the method skips that step and still keys on the fragment's lifecycle.

The start decision needs fragment-specific thought. For activities the code starts the new manager unless the activity is finishing. For a fragment the equivalent is that it is added, not being removed and not hidden: `fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden()`. A hidden fragment's requests should not begin just because a manager was fetched. A fragment on its way out should not start work either. In either case the manager is still created and cached. It is just not started here, and from then on it probably follows the `LifecycleListenerSet` built around the fragment's lifecycle like any other manager.

I key on `fragment.getLifecycle()` rather than the view lifecycle. The view lifecycle owner does not exist before `onCreateView` or after `onDestroyView`, and reading it then throws. The fragment lifecycle is always available while the fragment has a context. The `Context` passed into the manager is the fragment's context, i.e. the host activity, exactly like the activity path passes the activity. The manager never holds the fragment object itself.

An edge case comes with the helper for free. Between a fragment's `onDestroy` and `onDetach`, `getContext()` is still non-null but the lifecycle is already DESTROYED. The helper stores the manager, adds the `MapCleanupListener`, the replay removes the entry right away, and the caller gets a manager that is not cached. That is the same outcome the existing comment describes for a destroyed activity lifecycle, so the comment stays true and now covers both owners. It needs no extra branch.

Fragment and activity managers are independent entries in one `HashMap`. Different `Lifecycle` objects give different keys, so a fragment never receives its host's manager and the host never receives a fragment's. Nested child fragments each have their own lifecycle too, so each gets its own manager. None of this changes the map's type or the factory wiring in the constructor.

Beyond the two methods, a few comments have to follow. The header says that a `FragmentActivity` gets one manager per Lifecycle and that only certain contexts share the application manager. It should say that attached fragments get per-lifecycle managers too and that fragment calls off the main thread share the application manager. I will also give `lifecycleMapper` a short doc saying it holds both activity and fragment lifecycles. Then nobody will assume the map only ever sees activities. The only new import is `androidx.fragment.app.Fragment`, from the same artifact that already supplies `FragmentActivity`.

One worked example for the new path: on the main thread, with a visible, added fragment in a live activity. `forFragment(f)` computes `shouldStart` as true, misses in the map, builds a manager keyed by `f.getLifecycle()`, starts it and returns it. A second `forFragment(f)` returns the same instance. Calling `getManager(activity)` still returns the separate activity manager it returned before. If `f` is hidden at first call, `shouldStart` is false and the cached manager is returned unstarted.

Tests should pin down five things. Repeated calls for one fragment return the same manager. A fragment and its host get different managers. Destroying the fragment's lifecycle removes its entry, so a new fragment gets a fresh manager. Calling for a fragment with no context throws `IllegalArgumentException`. A call from a background thread returns the same instance as `getManager` on the application context. A regression test on `getManager(FragmentActivity)` should confirm that caching and the finishing-activity start rule behave exactly as before the helper extraction.

@@ -1,8 +1,9 @@
 /*
- * Returns the RequestManager to use for a Context. On the main thread, a FragmentActivity gets one
- * manager per Lifecycle. That manager is cached in a LifecycleManagerMap, made on first use with a
- * new LifecycleListenerSet, and dropped from the map when the lifecycle is destroyed. Work off the
- * main thread, Application contexts and contexts that resolve to no activity share one
+ * Returns the RequestManager to use for a Context or a Fragment. On the main thread, a
+ * FragmentActivity and each attached Fragment get one manager per Lifecycle. That manager is cached
+ * in a LifecycleManagerMap, made on first use with a new LifecycleListenerSet, and dropped from the
+ * map when the lifecycle is destroyed. Work off the main thread (for contexts and fragments alike),
+ * Application contexts and contexts that resolve to no activity share one
  * application-wide manager, created lazily under a lock. ContextWrappers are unwrapped step by
  * step through their base contexts.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -40,6 +42,10 @@
     public static final BookOpener defaultFactory = new BookOpener();
     public final BookOpener factory;
     public final FragmentAttachListener attachListener;
+    /**
+     * Holds the per-lifecycle managers of both activities and fragments; each owner's Lifecycle is
+     * its own key, so a fragment never shares a manager with its host activity.
+     */
     public final LifecycleManagerMap lifecycleMapper;
     /**
      * Volatile so that a thread which sees it non-null also sees a fully built manager, as the
@@ -83,6 +89,36 @@
         throw new IllegalArgumentException("You cannot start a load on a null Context");
     }
 
+    /**
+     * Returns the manager tied to a fragment's own Lifecycle, so its loads start, stop and are
+     * released with that fragment rather than with its host activity. Off the main thread the
+     * fragment falls back to the shared application-wide manager.
+     */
+    public RequestManager forFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null Fragment");
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached or after it is detached");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return fromNonUiContext(context);
+        }
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity != null) {
+            if (fragmentActivity.isDestroyed()) {
+                throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+            }
+            this.attachListener.attach(fragmentActivity);
+        }
+        // A fragment that is hidden, not added or being removed gets a manager that is not started
+        // here.
+        boolean shouldStart = fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden();
+        Glide glide = Glide.get(context.getApplicationContext());
+        return getOrCreateForLifecycle(glide, fragment.getLifecycle(), context, shouldStart);
+    }
+
     private RequestManager fromFragmentActivity(FragmentActivity fragmentActivity) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (fragmentActivity.isDestroyed()) {
@@ -95,31 +131,39 @@
             Glide glide = Glide.get(fragmentActivity.getApplicationContext());
             Lifecycle lifecycle = fragmentActivity.getLifecycle();
             fragmentActivity.getSupportFragmentManager();
-            LifecycleManagerMap lifecycleManagerMap = this.lifecycleMapper;
-            Util.assertMainThread();
-            Util.assertMainThread();
-            // Managers are keyed by Lifecycle, so every call for the same activity returns the
-            // same instance.
-            RequestManager manager = (RequestManager) ((HashMap) lifecycleManagerMap.managers).get(lifecycle);
-            if (manager == null) {
-                LifecycleListenerSet lifecycleListenerSet = new LifecycleListenerSet(lifecycle);
-                BookOpener node = new BookOpener();
-                ((BookOpener) lifecycleManagerMap.factory).getClass();
-                manager = new RequestManager(glide, lifecycleListenerSet, node, fragmentActivity);
-                ((HashMap) lifecycleManagerMap.managers).put(lifecycle, manager);
-                // addListener replays the state at once. If the lifecycle is already destroyed,
-                // MapCleanupListener runs right away and removes the entry just put.
-                lifecycleListenerSet.addListener(new MapCleanupListener(lifecycleManagerMap, lifecycle));
-                if (shouldStart) {
-                    manager.onStart();
-                }
-            }
-            return manager;
+            return getOrCreateForLifecycle(glide, lifecycle, fragmentActivity, shouldStart);
         } else {
             // Off the main thread, the activity falls back to its application context and so gets
             // the shared manager.
             return getManager(fragmentActivity.getApplicationContext());
         }
+    }
+
+    /**
+     * Looks up the manager for one Lifecycle, or builds and caches it. Shared by activities and
+     * fragments, so each owner gets its own manager and its map entry goes away with its lifecycle.
+     */
+    private RequestManager getOrCreateForLifecycle(Glide glide, Lifecycle lifecycle, Context context, boolean shouldStart) {
+        LifecycleManagerMap lifecycleManagerMap = this.lifecycleMapper;
+        Util.assertMainThread();
+        Util.assertMainThread();
+        // Managers are keyed by Lifecycle, so every call for the same activity or fragment returns
+        // the same instance.
+        RequestManager manager = (RequestManager) ((HashMap) lifecycleManagerMap.managers).get(lifecycle);
+        if (manager == null) {
+            LifecycleListenerSet lifecycleListenerSet = new LifecycleListenerSet(lifecycle);
+            BookOpener node = new BookOpener();
+            ((BookOpener) lifecycleManagerMap.factory).getClass();
+            manager = new RequestManager(glide, lifecycleListenerSet, node, context);
+            ((HashMap) lifecycleManagerMap.managers).put(lifecycle, manager);
+            // addListener replays the state at once. If the lifecycle is already destroyed,
+            // MapCleanupListener runs right away and removes the entry just put.
+            lifecycleListenerSet.addListener(new MapCleanupListener(lifecycleManagerMap, lifecycle));
+            if (shouldStart) {
+                manager.onStart();
+            }
+        }
+        return manager;
     }
 
     private RequestManager fromNonUiContext(Context context) {
